On the set-password screen, a password outside the allowed length (8 to 16 characters) only greys out the login button. Tapping it then does nothing, and the user is never told why. The keyboard's Done/Enter key on the password field does not submit either, so the user has to close the keyboard and find the button. Tapping the button, or pressing Done, with an invalid password should show a short explanation in the error line: empty, too short, or too long. Leaving the field with an invalid password should show the same hint. Pressing Done with a valid password should submit, and the keyboard should close when a request is sent.

Today the password rule is enforced in one place only. The `onTextChanged` method of `InputTextWatcher` checks `password.length() >= 8 && password.length() <= 16`. It uses the result to set `canSubmit` and to switch the login button between `shape_btn_main` and `shape_btn_gary_main`. `submitLogin` hides `errorText` and then silently skips the request when `canSubmit` is false. So the only feedback a user gets is the button colour. That colour is easy to misread as "the screen is loading" or "something is broken", especially since nothing tells them what the limits are.

The password field is also not wired to the keyboard. `bindListeners` attaches text watchers but sets no IME action and no editor action listener. Pressing Done or Enter therefore falls through to whatever the layout configures, and it never reaches `submitLogin`. On a screen whose whole purpose is to type one password and confirm it, that is an obvious gap.

I want one source of truth for the rule, because the message and the enable/disable decision must never disagree. I'll add `getPasswordProblem(String)`. It returns `null` when the value is acceptable and otherwise returns a human-readable reason. The checks run in this order: null or empty gives a request to enter a password, shorter than `MIN_PASSWORD_LENGTH` gives the minimum, and longer than `MAX_PASSWORD_LENGTH` gives the maximum. The two constants hold 8 and 16, exactly the bounds the watcher uses now, so the set of accepted passwords does not change. The watcher then computes `canSubmit` as `getPasswordProblem(password) == null`. The comment above that check currently names 8 to 16 literally, so I'll reword it to name the constants.

I considered keeping the inline length test in the watcher and just adding a separate message lookup in `submitLogin`. That would duplicate the bounds in two places, and the next person who changes one would likely forget the other. I also considered an `InputFilter.LengthFilter` capped at 16. That would make the "too long" case impossible, but it also quietly truncates pasted text and changes what the field accepts today. The task is about explaining the existing rule, not tightening input, so I'm leaving the field free-form.

In `submitLogin` the flow becomes: hide the error, ask `getPasswordProblem(password)`, and if there is a problem call `showPasswordProblem` and return. Otherwise continue into the existing `if (canSubmit)` block. That block keeps the same parameters, the same `ApiClient.post` call and the same success and failure handling. The only addition there is `hideKeyboard()` just before the request, so the soft keyboard doesn't cover the error line or a toast from `onFailure`. `canSubmit` stays as the gate. It is always in sync with the helper because the watcher sets it from the same function. Keeping the gate avoids changing anything a later refactor might rely on.

`showPasswordProblem` makes `errorText` visible and sets the message. It moves focus back to `passwordInput` and puts the cursor at the end of the current text. The cursor code mirrors what `updatePasswordVisibility` already does, with the same `password != null && password.length() > 0` guard before `setSelection`. Focus matters here: when the trigger was the login button, the user's next action is almost certainly to keep typing the password.

For the keyboard, `bindListeners` sets `EditorInfo.IME_ACTION_DONE` on the password field and registers `onPasswordEditorAction` through a method reference. That matches how `onBackClick` is already attached with `this::onBackClick`. The handler treats `IME_ACTION_DONE` as a submit. It also handles hardware or IME-emitted Enter key events: it submits on `ACTION_DOWN` and consumes the matching `ACTION_UP`, so a single press never submits twice. Any other action returns `false` so the framework keeps its default behaviour. Because the handler just calls `submitLogin`, the Done key gets exactly the same validation and messaging as the button. There is no second path to keep consistent.

Leaving the field is the third trigger. I'll register a focus-change listener on `passwordInput`. When focus is lost, the password is non-empty and `getPasswordProblem` reports something, the listener writes the message into `errorText` and makes it visible. It deliberately does not call `showPasswordProblem`, because that requests focus back and would fight the user moving to another field. Empty passwords are skipped on blur, so merely tabbing past the field doesn't nag. The empty-password message is only shown when the user actually tries to submit.

The message disappears without new code. `onTextChanged` already starts with `errorText.setVisibility(View.INVISIBLE)`, so the first keystroke after a message clears it. The clear button calls `passwordInput.setText("")`, which goes through the same watcher and hides it too. Neither `requestFocus` nor `setSelection` changes the text, so showing a message never re-enters the watcher and never hides itself.

Here is how a five-character password like "abc12" behaves. Today the watcher leaves `canSubmit` false with the grey background, tapping `tv_action_login` reaches `submitLogin`, `errorText` is set invisible, and nothing else happens. With the new lines, the same tap shows "Kata sandi minimal 8 karakter" in `errorText` and returns focus to the field. Pressing Done does the same, and so does moving focus elsewhere (minus the focus request). A seventeen-character password today also does nothing on tap. Afterwards it shows "Kata sandi maksimal 16 karakter".

Now take "abcd1234", exactly eight characters. Today and afterwards the watcher sets `canSubmit` true and the button turns to `shape_btn_main`. Tapping posts the same two parameters through the same call. The only visible differences are that the keyboard is dismissed first, and that Done now does the same thing as the tap. An empty password on tap shows "Silakan masukkan kata sandi" instead of doing nothing.

Some edge cases need care. `password` starts as `""` and is only ever assigned from `s.toString()`, but the helper still treats `null` as empty so it stays safe if that changes. `String.format` with `%d` and an int constant cannot throw. `hideKeyboard` fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and checks it for null before use. It uses `passwordInput.getWindowToken()`, which is valid while the activity is shown, and that is the only time the button or Done can fire. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing outside this screen changes: `LoginByMessageActivity` still starts it with the same extras, and the intents this screen sends onward are untouched.

A test should check the boundary values of `getPasswordProblem`: empty, 7, 8, 16 and 17 characters. Only 8 and 16 should return `null`, and the other three should return the empty, minimum and maximum messages respectively. An instrumentation test should check that tapping the login button with "abc12" makes `errorText` visible with the minimum message and does not start a request. It should check that typing one more character hides the message again. It should also check that sending `IME_ACTION_DONE` to the field with "abcd1234" takes the same submit path as the button.

@@ -1,5 +1,6 @@
 package com.cyvora.sejahtera.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -8,7 +9,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +56,9 @@
     public int voiceType = 0;
     public boolean canSubmit = false;
     public boolean passwordVisible = false;
+
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    public static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     public void initView() {
@@ -92,6 +99,9 @@
         goLoginSmsLink.setOnClickListener(this);
         phoneInput.addTextChangedListener(new InputTextWatcher(1));
         passwordInput.addTextChangedListener(new InputTextWatcher(2));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+        passwordInput.setOnFocusChangeListener(this::onPasswordFocusChange);
         phoneInput.setHint(SignedRequestBuilder.decryptField(""));
         passwordInput.setHint(SignedRequestBuilder.decryptField(""));
     }
@@ -164,8 +174,8 @@
                     showPasswordIcon.setVisibility(View.GONE);
                 }
             }
-            // Submitting is enabled only for passwords of 8 to 16 characters.
-            if (password != null && password.length() >= 8 && password.length() <= 16) {
+            // Submitting is enabled only for passwords of MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters.
+            if (getPasswordProblem(password) == null) {
                 canSubmit = true;
                 loginButton.setBackgroundResource(com.kredit.cantik.dana.R.drawable.shape_btn_main);
             } else {
@@ -180,6 +190,64 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void onPasswordFocusChange(View view, boolean hasFocus) {
+        if (hasFocus || password == null || password.length() == 0) {
+            return;
+        }
+        String problem = getPasswordProblem(password);
+        if (problem != null) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(problem);
+        }
+    }
+
+    /**
+     * Returns a message explaining why the password cannot be submitted,
+     * or null when it satisfies the length rule.
+     */
+    public final String getPasswordProblem(String value) {
+        if (value == null || value.length() == 0) {
+            return "Silakan masukkan kata sandi";
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return String.format("Kata sandi minimal %d karakter", MIN_PASSWORD_LENGTH);
+        }
+        if (value.length() > MAX_PASSWORD_LENGTH) {
+            return String.format("Kata sandi maksimal %d karakter", MAX_PASSWORD_LENGTH);
+        }
+        return null;
+    }
+
+    private void showPasswordProblem(String problem) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(problem);
+        passwordInput.requestFocus();
+        if (password != null && password.length() > 0) {
+            passwordInput.setSelection(password.length());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     public final void updatePasswordVisibility() {
@@ -228,7 +296,13 @@
 
     public final void submitLogin() {
         errorText.setVisibility(View.INVISIBLE);
+        String problem = getPasswordProblem(password);
+        if (problem != null) {
+            showPasswordProblem(problem);
+            return;
+        }
         if (canSubmit) {
+            hideKeyboard();
             Map<String, Object> params = new HashMap<>();
             params.put(SignedRequestBuilder.decryptField(""), mobile);
             params.put(SignedRequestBuilder.decryptField(""), password);
